The push notification resources screen keeps what the presenter asked for only in its views. If the same fragment's view is torn down and built again, the new view starts without the empty message, the card list, the type description and the disclaimers unless the presenter sends them all again. A show or hide call for one of these that arrives while no view is bound fails on a missing view. The screen should remember the last requested content, accept such calls at any time, and show that content when a view is bound. Parts the presenter never touched should keep their layout defaults.

The show and hide methods here write straight into the view fields. showEmptyState sets the visibility of emptyResourceLayout and fills in two texts and a button, showResources clears cardsLayout and adds a row per item, and the others follow the same pattern. Nothing apart from the widgets records what was asked for, so the widgets are the only copy of the screen's content.

That copy has a shorter life than the fragment. The comment on the view fields says they are assigned in bindViews and nulled in unbindViews, and that the runOnUi bodies rely on the view being bound. A fragment instance can lose its view and get another one, for example when it sits on a back stack or is detached and attached again. After that bindViews finds fresh widgets, and nothing in it puts the earlier content back.

There is a second side to the same cause. If a presenter answer arrives between the two, the body dereferences a null field. Calling removeAllViews on a null cardsLayout throws a NullPointerException, provided runOnUi still runs its body at that moment, which it probably does but which I still have to check. Even if the call were quietly skipped, the answer would be lost, so a bare null check would only swap a crash for a blank screen.

So I want the requested content to live in the fragment as plain values and the widgets to be drawn from it. Each show or hide method records its value and then renders that one part. bindViews renders every recorded part once its lookups are done. The null checks inside the render methods then mean "not now, at the next bind" and do not discard anything.

I considered asking the presenter to send everything again after each bind. That would place the duty in another class and might trigger a new load just to redraw what is already known. The presenter may already repeat some of these calls when a view comes up, and that still has to be checked. If it does, its calls simply replace the recorded values, and the only cost is drawing some parts twice.

Another option is to keep the old view tree and reattach it. That would undo the purpose of unbindViews, which is to let go of the widgets. The values I keep are a small enum, a few boxed booleans, a string and a list of items, and none of them is a view, so the release of the view hierarchy still works as it does now.

The boxed booleans matter. The parts start with whatever visibility the layout file gives them, and before the presenter has said anything the fragment has no business overriding that. Null therefore means undecided, and rendering leaves the part alone. A primitive false would hide the disclaimers or the card layout on the very first bind, which would change the screen for users who see no problem today.

The empty state has three requested forms rather than two: with the action button, without it, and hidden. An enum expresses that more safely than a pair of flags. The two visible forms keep their present texts, mt0903_title and mt0903 with the no_cards_apply_now button, or mt10432_title and mt10432 with the button set to GONE. Hiding still touches only the layout's visibility.

Take showEmptyState followed by an unbind and a bind. Under the present lines the new emptyResourceLayout receives no call from this class, so it stays at its layout default until the presenter speaks again. Under the new lines emptyState still holds WITH_ACTION, the restore at the end of bindViews sets the layout to VISIBLE, puts in the two mt0903 texts and shows the button. Meanwhile resourcesLayoutVisible is null if neither layout method was called, and that part is left as inflated.

Now take showResources with two items while no view is bound. Today the first statement in the body fails on the null cardsLayout. With the new lines the fragment stores a list of two, rendering returns at once, and the next bind creates two rows. If the presenter then sends three items, the container is cleared first and ends with three rows rather than five, because the clearing step stays ahead of the loop.

For the list I take a copy instead of keeping the reference. The rows now may be built well after the call, and a list that its owner changes in the meantime would yield rows that were never requested. A null list fails in the copy with the same exception type as the loop throws now, so that contract does not soften. An empty list is recorded as empty, which differs from null, and so it still clears the container.

Recording happens inside the runOnUi body, next to the rendering, and not before it. bindViews should run on the main thread as well, so all reads and writes of these fields stay there and need no locking. It also keeps the order of the calls: the last request to run is both the last one drawn and the one remembered. If runOnUi turned out to drop work without a view, the recording would have to move, which makes it the one base class detail worth confirming first.

For detecting a bound view I test the view field itself instead of keeping a separate flag. PushNotificationResourcesViewFragment_ViewBinding also assigns and clears these fields directly, and a flag set only in bindViews would be wrong on that route. The restore has to come after the click handler is attached, because emptyResourceAction gets its value inside that very call and the empty state needs it. The comments on the view fields, the row listener and unbindViews need correcting, since they describe the old dependency. showResourceAction stays as it is: moving focus is a one-time act, not content, and replaying it on a later view would be surprising.

A test should cover each part by calling the show method, unbinding, binding a second view and checking the second view. It should make the same calls with no view bound and check that nothing throws and that the content appears at the next bind. It should also check that a first bind with no presenter calls leaves every visibility as inflated, that two showResources calls do not accumulate rows, that changing the passed list afterwards does not affect restored rows, and that a hidden description comes back hidden with empty text. This memory belongs to one fragment instance. A newly created instance starts undecided and depends on its presenter, exactly as now.

@@ -33,6 +33,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.AppConfig;
@@ -95,8 +96,26 @@
     public Lazy<FeatureSwitch> featureSwitchSettingsLazy;
 
     /**
-     * View references assigned in bindViews and nulled in unbindViews, so the runOnUi bodies below
-     * rely on the view being bound when they run.
+     * What the presenter last asked this screen to show. These are plain values and no views, so
+     * they outlive unbindViews and let bindViews fill a new view. Null means the presenter has not
+     * decided that part yet, and the part then keeps what the layout file gives it.
+     */
+    private EmptyState emptyState;
+    private Boolean resourcesLayoutVisible;
+    private Boolean typeDescriptionVisible;
+    private String typeDescriptionText;
+    private List<ResourceItem<ResourceModel>> resources;
+    private Boolean disclaimersVisible;
+
+    private enum EmptyState {
+        WITH_ACTION,
+        WITHOUT_ACTION,
+        HIDDEN
+    }
+
+    /**
+     * View references assigned in bindViews and nulled in unbindViews. The render methods skip a
+     * part whose view is not bound; showResourceAction still relies on the view being bound.
      */
     private TextView emptyResourceTitle;
     private TextView emptyResourceText;
@@ -108,7 +127,7 @@
     private TextView primaryDisclaimerText;
     private View additionalDisclaimer;
     /**
-     * One listener instance is shared by every row built in showResources; it shows loading first
+     * One listener instance is shared by every row built in renderResources; it shows loading first
      * so progress is visible while the presenter handles the three ids.
      */
     private ResourceItemView.ResourceClickListener resourceClickListener = new ResourceItemView.ResourceClickListener() {
@@ -240,11 +259,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                emptyResourceLayout.setVisibility(View.VISIBLE);
-                emptyResourceTitle.setText(R.string.mt0903_title);
-                emptyResourceText.setText(R.string.mt0903);
-                emptyResourceAction.setVisibility(View.VISIBLE);
-                emptyResourceAction.setText(R.string.no_cards_apply_now);
+                emptyState = EmptyState.WITH_ACTION;
+                renderEmptyState();
             }
         });
     }
@@ -257,10 +273,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                emptyResourceLayout.setVisibility(View.VISIBLE);
-                emptyResourceTitle.setText(R.string.mt10432_title);
-                emptyResourceText.setText(R.string.mt10432);
-                emptyResourceAction.setVisibility(View.GONE);
+                emptyState = EmptyState.WITHOUT_ACTION;
+                renderEmptyState();
             }
         });
     }
@@ -270,7 +284,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                emptyResourceLayout.setVisibility(View.GONE);
+                emptyState = EmptyState.HIDDEN;
+                renderEmptyState();
             }
         });
     }
@@ -280,7 +295,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                hasResourceLayout.setVisibility(View.VISIBLE);
+                resourcesLayoutVisible = true;
+                renderResourcesLayout();
             }
         });
     }
@@ -290,7 +306,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                hasResourceLayout.setVisibility(View.GONE);
+                resourcesLayoutVisible = false;
+                renderResourcesLayout();
             }
         });
     }
@@ -300,8 +317,9 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                typeDescription.setVisibility(View.VISIBLE);
-                typeDescription.setText(title);
+                typeDescriptionVisible = true;
+                typeDescriptionText = title;
+                renderTypeDescription();
             }
         });
     }
@@ -315,8 +333,9 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                typeDescription.setText("");
-                typeDescription.setVisibility(View.GONE);
+                typeDescriptionVisible = false;
+                typeDescriptionText = "";
+                renderTypeDescription();
             }
         });
     }
@@ -332,13 +351,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                cardsLayout.removeAllViews();
-                for(ResourceItem resource: resourceList){
-                    ResourceItemView resourceItemView = new ResourceItemView(getContext());
-                    resourceItemView.setOnResourceClickListener(resourceClickListener);
-                    resourceItemView.bind(resource);
-                    cardsLayout.addView(resourceItemView);
-                }
+                resources = new ArrayList<>(resourceList);
+                renderResources();
             }
         });
     }
@@ -351,8 +365,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                primaryDisclaimerText.setVisibility(View.VISIBLE);
-                additionalDisclaimer.setVisibility(View.VISIBLE);
+                disclaimersVisible = true;
+                renderDisclaimers();
             }
         });
     }
@@ -362,8 +376,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                primaryDisclaimerText.setVisibility(View.GONE);
-                additionalDisclaimer.setVisibility(View.GONE);
+                disclaimersVisible = false;
+                renderDisclaimers();
             }
         });
     }
@@ -495,6 +509,80 @@
             additionalDisclaimer = view.findViewById(R.id.push_notification_primary_cards_only_additional_disclaimer);
 
             ViewUtils.onClick(emptyResourceAction = view.findViewById(R.id.push_notification_resources_empty_resource_action), view1 -> onEmptyActionClicked(view1));
+
+            restoreContent();
+        }
+    }
+
+    /**
+     * Fills a newly bound view with everything the presenter has asked for so far. It runs last in
+     * bindViews because renderEmptyState needs emptyResourceAction.
+     */
+    private void restoreContent() {
+        renderEmptyState();
+        renderResourcesLayout();
+        renderTypeDescription();
+        renderResources();
+        renderDisclaimers();
+    }
+
+    private void renderEmptyState() {
+        if (null == emptyResourceLayout || null == emptyState) {
+            return;
+        }
+        if (emptyState == EmptyState.HIDDEN) {
+            emptyResourceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyResourceLayout.setVisibility(View.VISIBLE);
+        if (emptyState == EmptyState.WITH_ACTION) {
+            emptyResourceTitle.setText(R.string.mt0903_title);
+            emptyResourceText.setText(R.string.mt0903);
+            emptyResourceAction.setVisibility(View.VISIBLE);
+            emptyResourceAction.setText(R.string.no_cards_apply_now);
+        } else {
+            emptyResourceTitle.setText(R.string.mt10432_title);
+            emptyResourceText.setText(R.string.mt10432);
+            emptyResourceAction.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderResourcesLayout() {
+        if (null != hasResourceLayout && null != resourcesLayoutVisible) {
+            hasResourceLayout.setVisibility(resourcesLayoutVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderTypeDescription() {
+        if (null != typeDescription && null != typeDescriptionVisible) {
+            typeDescription.setText(typeDescriptionText);
+            typeDescription.setVisibility(typeDescriptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the rows from the fragment's own copy of the list, so a list changed by its owner
+     * after showResources does not alter the rows of a later view.
+     */
+    private void renderResources() {
+        if (null == cardsLayout || null == resources) {
+            return;
+        }
+        cardsLayout.removeAllViews();
+        for (ResourceItem resource : resources) {
+            ResourceItemView resourceItemView = new ResourceItemView(getContext());
+            resourceItemView.setOnResourceClickListener(resourceClickListener);
+            resourceItemView.bind(resource);
+            cardsLayout.addView(resourceItemView);
+        }
+    }
+
+    private void renderDisclaimers() {
+        if (null != primaryDisclaimerText && null != disclaimersVisible) {
+            int visibility = disclaimersVisible ? View.VISIBLE : View.GONE;
+            primaryDisclaimerText.setVisibility(visibility);
+            additionalDisclaimer.setVisibility(visibility);
         }
     }
 
@@ -503,7 +591,9 @@
     }
 
     /**
-     * Drops every reference bindViews set, so the view methods above must not run after this.
+     * Drops every reference bindViews set but keeps the requested content, so the show and hide
+     * methods for the empty state, cards, description and disclaimers may still run after this and
+     * take effect at the next bindViews.
      */
     @Override
     public void unbindViews() {
